The brand product list screen is hard to diagnose from logs. When it opens we cannot tell which brand id and image it got, or whether it came with a preloaded list. When it closes at once because no brand id was passed, nothing says why. The sale countdown hides or shows a time, and the log never says which sell times came from the server or which branch was taken. Key presses before the list appears and the return to the main screen also leave no trace. We want enough log output to rebuild what the screen did from a device log. Behaviour must stay the same.

This activity shows one brand's products and a sale countdown. Today it logs in only two places. loadProducts logs "get productList, bid = ..." just before it requests. showBrand logs "don't show timeleft = ... ms" when the countdown is hidden. Every other decision the screen makes is silent. A bug report of "wrong countdown" or "screen closed immediately" therefore leaves almost nothing in the device log to work from.

The first gap is on entry. onCreate reads three extras: "bid" with a default of -1, "brandImage", and a serialized ProductListResponse. It then either renders the response directly or fetches the list. Some callers build the intent with a preloaded response, passing the brand id and image from a list item. Others probably pass only an id. I want one info line after the extras are read that records the id, the image and whether a response was preloaded. With that line, every later line can be tied to a concrete entry path.

The second gap is in loadProducts. When brandId is -1 it calls DialogUtils.showFinishDialog with fail_brand_off and returns without logging. The user sees "brand is off", but the log cannot tell a real off-sale brand from a caller that forgot the extra. An info line before the dialog, carrying the brand image as well, makes the missing-id case clear. The dialog and the early return stay exactly as they are.

The third and most useful place is the countdown logic in showBrand. It takes serverTime in seconds and parses getSellTimeFrom() with TimeUtils.parseLongOrZero. It gets countDownTime in milliseconds from getSellTimeTo(), then picks one of three branches: counting down to the sale start in mode 1, showing the remaining time if it is within a week, or hiding the view. Judging by its name, parseLongOrZero probably turns anything unparseable into 0. A bad sell-from value then quietly becomes 0, fails start_time > serverTime, and falls through to the within-a-week check. Nothing shows this happened. So I log the raw getter values next to the parsed start_time, serverTime and countDownTime, and add one debug line inside each of the two branches that show a countdown. The existing "don't show timeleft" message stays word for word.

Take an example. With sell-from "1600", sell-to "2000" and a server time of 1000 s, the present code calls setCountDown(1, 1600000, 2000000) and logs nothing. After the change the same call happens, preceded by "sell time from = 1600 (1600 s), to = 2000, serverTime = 1000 s, countDownTime = ... ms" and "sale not started, count down from 1600000 ms to 2000000 ms". Now take a sell-from of "abc" with the same server time. The parsed value is probably 0, so the first branch is skipped in both versions. Only the new log shows "abc (0 s)" and reveals the fallback.

I considered caching the getter results in local strings so the log and the parsing share them. I do not know the return type of getSellTimeFrom and getSellTimeTo for certain; they are probably strings, but that is not settled. So I call the getters again inside the log expression, which works with any type through string concatenation. The existing parsing lines stay untouched. The getters are probably plain accessors, so the extra call has no side effect.

Next to the countdown, showBrand also gets an info line after the brand name and background are applied. It records brandId, vip_brand_id, brand_name and whether list is null. I place it after setText on response.brand.brand_name on purpose. A response with no brand fails on that line today, and logging after it cannot add a new failure. I only test list for null rather than calling size on it, because I am not sure of its type.

In onStart, the page-view property is built by hand as a JSON string, for example {"cat_name":"home","brand_id":"12"}, or with brand_id "UNKNOWN" when no brand is known. I put the built string in a local, log it at debug level, and pass that same string to CpPage.property. The value sent is the same as before, and a wrong brand_id in statistics can now be checked against the device log. The format is not changed.

Two smaller places round this out. onKeyDown passes keys straight to the default handler while listView is still null. A debug line naming the key code in that case explains why early key presses seem to do nothing while the list is loading. finish restarts MainActivity when MainActivity.isActive is false. I log the restart at info level and the already-active case at debug level, so a back-navigation problem can be traced. The comment there stays true.

None of this changes what callers get. The start signature, the extras, the ProductListCallback path into showBrand and the focus task are all untouched. There is little to assert in a test beyond behaviour staying the same. A test would confirm that a missing bid still shows the finish dialog, that a future sell-from still calls setCountDown in mode 1 with millisecond bounds, and that the page property string is unchanged for a brand of 12 and for a null brand.

@@ -66,6 +66,10 @@
         brandImage = getIntent().getStringExtra("brandImage");
         response = (ProductListResponse) getIntent().getSerializableExtra("ProductListResponse");
         
+        Logger.info("ProductListActivity created, bid = " + brandId
+        		+ ", brandImage = " + brandImage
+        		+ ", preloaded = " + (response != null));
+        
         if(response != null){
         	showBrand(response);
         }else{
@@ -103,12 +107,15 @@
 			builder.append("UNKNOWN\"");
 		}
 		builder.append("}");
-		CpPage.property(page, builder.toString());
+		String pageProperty = builder.toString();
+		Logger.debug("enter page_viptv_commodity_list, property = " + pageProperty);
+		CpPage.property(page, pageProperty);
 		CpPage.enter(page);
     }
     
     void loadProducts(){
     	if(brandId == -1){
+    		Logger.info("cannot load productList: no bid passed, brandImage = " + brandImage);
     		DialogUtils.showFinishDialog(this, R.string.fail_brand_off);
     		return;
     	}
@@ -123,6 +130,11 @@
     	brandNameView.setText(response.brand.brand_name);
     	TVImageView bgImageView = (TVImageView) findViewById(R.id.product_list_bg_image);
     	bgImageView.loadImage(response.brand.bg_image);
+    	
+    	Logger.info("show productList, bid = " + brandId
+    			+ ", vip_brand_id = " + response.brand.vip_brand_id
+    			+ ", brand_name = " + response.brand.brand_name
+    			+ ", hasProducts = " + (response.list != null));
     	
     	listView = (HorizontalRecyclerView) findViewById(R.id.product_list_listview);
     	
@@ -148,10 +160,17 @@
         // start 1600 s against server 1000 s passes 1,600,000 ms.
         long start_time = TimeUtils.parseLongOrZero(response.getSellTimeFrom());
         long countDownTime = TimeUtils.getCountdownMillis(response.getSellTimeTo());
+        Logger.debug("sell time from = " + response.getSellTimeFrom() + " (" + start_time + " s)"
+                + ", to = " + response.getSellTimeTo()
+                + ", serverTime = " + serverTime + " s"
+                + ", countDownTime = " + countDownTime + " ms");
         if(start_time > serverTime){//开始时间在现在时间之后，设置倒计时
+            Logger.debug("sale not started, count down from " + start_time * 1000 + " ms to "
+                    + TimeUtils.parseLongOrZero(response.getSellTimeTo()) * 1000 + " ms");
             countDownText.setCountDown(1, start_time * 1000, TimeUtils.parseLongOrZero(response.getSellTimeTo()) * 1000);
             countDownText.startTimer();
         }else if (TimeUtils.isWithinOneWeek(countDownTime)) {
+            Logger.debug("sale running, show timeleft = " + countDownTime + " ms");
             countDownText.setRemainingTime(countDownTime);
             countDownText.startTimer();
         } else {
@@ -164,6 +183,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// listView is null until showBrand runs, and until then keys go straight to the default
     	// handler.
+    	if(listView == null){
+    		Logger.debug("key " + keyCode + " before productList shown, passed to default handler");
+    	}
     	if(listView != null && listView.onKeyDown(keyCode, event)){
     		return true;
     	}
@@ -176,7 +198,10 @@
     	
     	// After the screen closes, MainActivity is started when MainActivity.isActive is false.
     	if(!MainActivity.isActive){
+    		Logger.info("ProductListActivity finished, MainActivity not active, starting it");
     		MainActivity.start(this);
+    	}else{
+    		Logger.debug("ProductListActivity finished, MainActivity already active");
     	}
     }
 }
